A badge post that arrives without its custom data opens as an almost empty screen: no image, title, date or counts appear, although the post itself carries them, and nothing in the log explains it. Such a post should show everything it has, with no stars and the generic badge text, and leave a warning that identifies it. A post data update that arrives while the screen has no view should be ignored instead of failing, and one that arrives with no post to draw should be logged. Opening the screen with a null post should still fail, but with a clear message.

The badge screen treats custom data as all or nothing. In initPostUi the check on customData wraps every field the screen draws, so when post.getCustomData() returns null the only thing that happens is setUsersNameOnToolbar(). The image, the heading, the creation date and the clap and comment counts are skipped together, and there is no else branch to say so.

Most of what is skipped does not depend on custom data at all. The image comes from post.getPostImage(), the title from post.getPostHeading() and the date from post.getFormattedCreatedAt(). Only three values are read from customData: the star count, the badge type and the cause name. The cause of the blank screen is therefore the scope of one condition, not a lack of data.

Take post 42 of team 7 with the heading "Star Helper" and null custom data. Under the present lines the user's name goes on the toolbar and the badge area keeps whatever the layout starts with. Under the new lines the image is requested, the title reads "Star Helper", the date and counts are filled in, the star view is hidden and the text is R.string.badge_post_text. The log gets "No custom data for badge post 42 of team 7, showing it without stars and cause".

For the text I reuse the generic badge string, because the screen already falls back to it when the cause name is empty. A post with no custom data has no known cause either, so the same wording is honest. A dedicated error string would need a new resource with its translations, and it would tell a reader about a problem they can do nothing about. The warning in the log is the right place for that detail.

The stars need more care, since there is no count to give Utils.setStarImage. Passing a made-up zero could draw a rating that the post never had. I make the star view INVISIBLE rather than GONE, so that it keeps its space and the views around it do not shift. The same view may be redrawn later once custom data is there, so the normal branch sets it to VISIBLE first. That happens before Utils.setStarImage runs, which leaves the helper the last word if it also touches visibility.

With custom data present, the result stays as it is. A post with three stars and the cause name "Clean Water" still gets its star image from the same three arguments and still has the cause formatted into badge_post_text_for_cause. The title is now set before the stars instead of after them, which makes no difference, as they are separate views written in the same pass on the main thread.

The second weak point is the event handler. SetPostData calls initPostUi directly, while the binding is cleared when the view is destroyed. If an event is delivered after that with a complete post, the first read of binding.teamPostsBadgeContainer throws a NullPointerException inside the subscriber. Whether this occurs in practice depends on when the parent class registers and unregisters with the event bus, which still has to be checked, but this screen should not rely on that timing.

I put the binding check in initPostUi next to the check on post, not in onEvent, so the drawing method states both of its own preconditions in one place. Skipping the work loses nothing, as there is no view to fill. One small consequence is that setUsersNameOnToolbar() is skipped too in that case. I think that is correct, because a screen without a view has no business changing the toolbar.

An event that arrives while post is still null is a different situation. The announcement says there is data, yet this screen has nothing to draw, and today that passes in silence. I log a warning in onEvent and not in initPostUi, because a null post can be perfectly normal before the data has loaded, whereas after an announcement it is worth knowing about. For team 7 and post 42 the message is "SetPostData arrived but there is no post to draw for badge post 42 of team 7".

Both warnings need to name the post, and in the second one there is no Post object to ask. The arguments hold the team and post IDs in every fragment the factories build, so describePost() reads them from there. The class also has a public empty constructor, so a fragment could exist with no arguments at all, and the helper covers that with a plain phrase so that reporting a problem cannot cause another one.

The factories are the third place. BadgePostViewHolder passes a view's tag cast to Post, so a view with no tag leads to getInstance(null). Today that is a bare NullPointerException at post.getTeamId(), and the reader has to work back from the line. I keep the exception type, since failing early is right and a fragment without IDs would only fail later and less clearly, but I give it a message that says what was missing. Both overloads put the same two IDs in a bundle, so they share one method for it, and the check cannot end up in only one of them. The keys teamID and postID are unchanged, and comment_id is still added only for a positive comment ID.

The remaining assumption is setClapAndCommentCount(), which now also runs when custom data is null. It takes no arguments and probably reads its counts from the post, but that needs a look before this goes in. The comments that describe the drawing condition also have to change, both the one at the top of the class and the one in initPostUi, as they tie every field to custom data.

Tests should pin a post with null custom data showing its title, date and generic text with the stars invisible, then a redraw with custom data making the stars visible again. Another should call onEvent on a fragment whose view is destroyed and expect no exception. For the factories, a null post should give a NullPointerException with the new message through both overloads, and a valid post should yield the same bundle contents as before, with comment_id present for 5 and absent for 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge post: its image, star rating, title, cause text, creation time, and clap and
  * comment counts. The post and the date view come from PostFragment, and initPostUi draws only
- * when both a post and its custom data are present. The factory methods pass the team and post
+ * when both a post and the view are present. A post without custom data still shows its image,
+ * title, date and counts, but no stars, and the generic badge text. Problems with the post data
+ * are logged with the team and post IDs. The factory methods reject a null post and pass the team and post
  * IDs, plus an optional comment ID, as arguments. A SetPostData event on the main thread redraws
  * the badge, and the binding is cleared when the view is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +34,37 @@
 
     FragmentTeamPostBadgeBinding binding;
 
+    private static final String TAG = "PostBadgeFragment";
+
     private final String screenName = "PostBadgeScreen";
 
     public PostBadgeFragment() {
         // Required empty public constructor
     }
 
+    private static Bundle createArguments(Post post) {
+        // Without a post there are no IDs to load from, so fail here and say what is missing.
+        if (post == null) {
+            throw new NullPointerException(
+                    "PostBadgeFragment needs a post to take the team and post IDs from");
+        }
+        Bundle bundle = new Bundle();
+        // Only the IDs are stored in the arguments, not the Post object.
+        bundle.putLong("teamID", post.getTeamId());
+        bundle.putLong("postID", post.getPostId());
+        return bundle;
+    }
+
     public static PostBadgeFragment getInstance(Post post) {
         PostBadgeFragment postBadgeFragment = new PostBadgeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("teamID", post.getTeamId());
-        // Only the IDs are stored in the arguments, not the Post object.
-        bundle.putLong("postID", post.getPostId());
+        Bundle bundle = createArguments(post);
         postBadgeFragment.setArguments(bundle);
         return postBadgeFragment;
     }
 
     public static PostBadgeFragment getInstance(Post post,long commentID) {
         PostBadgeFragment postBadgeFragment = new PostBadgeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("teamID", post.getTeamId());
-        bundle.putLong("postID", post.getPostId());
+        Bundle bundle = createArguments(post);
         // comment_id is added only when positive, so a missing key means no comment to target.
         if (commentID > 0L) {
             bundle.putLong("comment_id", commentID);
@@ -82,19 +95,21 @@
     }
 
     private void initPostUi() {
-        // Without a post or its custom data, none of the badge fields, the date or the counts are
-        // set.
-        if (post != null) {
+        // Nothing is drawn without a post, or without a view, which is the case when an event
+        // arrives after the view is destroyed. Only the stars and the cause need custom data.
+        if (post != null && binding != null) {
             setUsersNameOnToolbar();
             Post.CustomData customData = post.getCustomData();
+            // The badge_image drawable is passed along with the post image URL.
+            ShareImageLoader.getInstance().loadImage(post.getPostImage(),
+                    binding.teamPostsBadgeContainer.badgeImage,
+                    ContextCompat.getDrawable(requireContext(), R.drawable.badge_image));
+            binding.teamPostsBadgeContainer.badgeTitleTv.setText(post.getPostHeading());
             if (customData != null) {
-                // The badge_image drawable is passed along with the post image URL.
-                ShareImageLoader.getInstance().loadImage(post.getPostImage(),
-                        binding.teamPostsBadgeContainer.badgeImage,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.badge_image));
+                // An earlier draw without custom data may have hidden the stars.
+                binding.teamPostsBadgeContainer.badgeStarImage.setVisibility(View.VISIBLE);
                 Utils.setStarImage(customData.getStarCount(),
                         binding.teamPostsBadgeContainer.badgeStarImage, customData.getBadgeType());
-                binding.teamPostsBadgeContainer.badgeTitleTv.setText(post.getPostHeading());
                 // A non-empty cause name is formatted into the cause text; otherwise the generic
                 // badge text is used.
                 if (!TextUtils.isEmpty(customData.getCauseName())) {
@@ -104,16 +119,35 @@
                 } else {
                     binding.teamPostsBadgeContainer.badgeText1.setText(requireContext().getString(R.string.badge_post_text));
                 }
-                dateTimePostTv.setText(post.getFormattedCreatedAt());
-                setClapAndCommentCount();
+            } else {
+                // The rating is unknown, so no stars are shown rather than a wrong number of them.
+                Log.w(TAG, "No custom data for " + describePost()
+                        + ", showing it without stars and cause");
+                binding.teamPostsBadgeContainer.badgeStarImage.setVisibility(View.INVISIBLE);
+                binding.teamPostsBadgeContainer.badgeText1.setText(requireContext().getString(R.string.badge_post_text));
             }
+            dateTimePostTv.setText(post.getFormattedCreatedAt());
+            setClapAndCommentCount();
         }
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent.SetPostData setPostData) {
         // Redraws from the current post whenever new post data is announced.
+        if (post == null) {
+            Log.w(TAG, "SetPostData arrived but there is no post to draw for " + describePost());
+        }
         initPostUi();
+    }
+
+    // Names the post for log messages from the arguments, so it also works while post is null.
+    private String describePost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "a badge post without arguments";
+        }
+        return "badge post " + arguments.getLong("postID")
+                + " of team " + arguments.getLong("teamID");
     }
 
     @Override
